The class list forgets where the user was. With classManage, a user on the "my class" tab who creates or joins a class, or changes settings, comes back on the school tab. A rotation does the same. After the settings screen changes which roles may create classes, the create entry keeps its old visibility, because the configuration is never fetched again. A role that drops out of the configuration can also keep an earlier "may create". The tab the user chose should survive both cases, and the create entry should follow the current configuration after such a return.

Today `init` does two jobs. It binds every view, and it forces the screen into one fixed state. It always paints the school tab as selected, with `find_zuo` under `img_school_class` and `font_d01414` on `list_school_class`. For a user with classManage it then replaces `class_content` with a fresh `SchoolClassFragment`. `onActivityResult` calls `init` again for request code 555 with RESULT_OK. So a manager who was on the "my class" tab and comes back from the create, join or settings screen lands on the school tab. Nothing in the activity stores the selected tab. `onCreate` also ignores `savedInstanceState`, so a rotation gives the same reset.

The second weakness is in the permission side. `Class_Permission` is called only from `onCreate`. `onActivityResult` reruns `init` but not the ConfigList request, and the existing comment there says so: the create-entry visibility keeps its last value. The settings button opens `ClassPermissionActivity` under the same code 555. That screen is the one place where the per-role create rules are likely to change, so the stale visibility shows up exactly after the user has just changed it.

The flags are a separate trap. `teacher_create`, `student_create` and `parment_create` are only ever assigned inside the loop over the reply. A fresh request would not be enough on its own. If a later reply no longer contains a row for usertype 20, `student_create` would stay true from the earlier reply. So each successful reply must start from all three flags false. The field comment describes that starting point, and I will reword it to say it now holds for every reply.

I also notice an ordering issue in how the request is sent today. `onCreate` sends ConfigList before `onResume` has registered the activity with EventBus. The reply is asynchronous and most likely arrives after registration, but nothing guarantees that. If I simply called `Class_Permission` from `onActivityResult`, I would repeat the same pattern, because `onActivityResult` runs before `onResume`. Instead I will mark the configuration as pending. `onCreate` marks it only when `check` passes. `onActivityResult` marks it on a RESULT_OK return. `onResume` sends the request right after `EventBus.getDefault().register(this)` and clears the mark. The request then always goes out while the activity is listening, and the pairing with `onPause` stays as its comment describes. When `check` fails nothing is marked, so no request is sent, which matches today's behaviour in that case.

For the tabs, I want the fragment swap and the tab styling to live in one place. The `list_school_class` and `list_my_class` cases in `onClick` are near mirror images, and the same replace-and-commit block appears twice more inside `init`. I will introduce a small tab id pair, `TAB_SCHOOL` and `TAB_MY`, and a `selectedTab` field that starts at `TAB_SCHOOL`. One method will show a tab. It keeps the existing rule that nothing happens when that tab's fragment is already attached. Otherwise it replaces `class_content`, records the tab, and applies the red text and `find_zuo` marker to that tab, with `heng_two` and `font_acabab` on the other. Both click cases reduce to a call of it.

`init` keeps binding views and still creates new `SchoolMyFragment` and `SchoolClassFragment` instances on every call. The rebuild after RESULT_OK exists to reload the lists, so reusing the old fragments would defeat it. Because the instances are new, `isAdded` is false, and the show method always reaches the replace and the styling when `init` calls it. With classManage, `init` shows `selectedTab`. Without it, `init` shows `TAB_MY`, just as it showed `mfFragment` before. The tab bar stays hidden there, and the title logic ("班级" versus "我的班级") is unchanged.

I considered restoring the fragment that `FragmentManager` brings back after a rotation instead of replacing it. That would need fragment tags and a lookup, and it would diverge from how the screen rebuilds after a child returns. Saving one int in `onSaveInstanceState` under a bundle key and reading it back in `onCreate` before `init` is smaller and uses the same path as the RESULT_OK rebuild. An unexpected stored value simply falls to the my-class branch, since the show method tests only for `TAB_SCHOOL`.

The literal 555 appears in three `startActivityForResult` calls and in `onActivityResult`. The shared rebuild now also carries the "fetch ConfigList again" behaviour, so I will name it once as a constant with the same value. That makes it obvious that all three screens feed the same handler. The value itself does not change.

Take a first example: a classManage user on the my-class tab taps "添加班级" and the join screen returns RESULT_OK. Today `init` shows a new `SchoolClassFragment`, colours `list_school_class` with `font_d01414` and puts `find_zuo` under the school tab. With the new lines, `selectedTab` is still `TAB_MY` from the earlier tap. `init` therefore shows a new `SchoolMyFragment`, and the marker and red text sit on `list_my_class`. A ConfigList request follows once `onResume` registers.

A second example: a userType 20 user without classManage first receives a reply with a row {usertype 20, iscreate true}, so the create entry and `text_add_line` are visible. Suppose a later reply holds only a teacher row with iscreate true. Today no second request is ever made after returning, so the entry stays visible. Even if one were made, `student_create` would keep its earlier true. With the new lines the request goes out on resume, all three flags reset to false, only `teacher_create` becomes true, and both views become GONE.

Edge cases remain. A ConfigList reply that arrives after `onPause` is still dropped, as before. I accept that, because the next RESULT_OK return requests it again. A cancelled child still leaves fragment, styling and create entry untouched. A double tap on a tab before the asynchronous commit lands can still replace twice, as the current code can. `init` still resets the tab styling itself only through the show method, so the `init` comment, the fragment comment and the file header all need rewording where they say the styling resets to the school tab or that onCreate sends the request.

A test should pin down several things. After a RESULT_OK return under code 555, the visible fragment matches the tab selected before leaving. A recreated activity with a saved bundle shows the saved tab. A user without classManage always gets the my-class fragment regardless of the saved value. ConfigList is requested once per resume that follows onCreate or a RESULT_OK return, and not on a plain resume. A reply missing a role's row clears that role's flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the class list, choosing between the school-wide class fragment and the user's own class
  * fragment by the current user's classManage privilege, and decides whether the create-class entry
- * is shown. onCreate runs check with four codes, then sends the UnitClass.ConfigList request and
- * builds the views in init. The ConfigList reply comes back through EventBus to onEventMainThread,
- * which is registered only between onResume and onPause. The create, join and permission screens
- * are all started with request code 555, and a RESULT_OK return for that code reruns init to
- * rebuild the fragments and reset the tab styling.
+ * is shown. onCreate runs check with four codes, builds the views in init and marks the
+ * UnitClass.ConfigList request as pending; onResume sends it right after registering with
+ * EventBus, so the reply always reaches onEventMainThread, which is registered only between
+ * onResume and onPause. The create, join and permission screens are all started with request
+ * code 555, and a RESULT_OK return for that code reruns init to rebuild the fragments on the tab
+ * that was selected and marks ConfigList as pending again. The selected tab also survives a
+ * configuration change.
  */
 package com.cyraro.weixiao30.ui.grade;
 
@@ -61,9 +63,25 @@
 	private TextView text_add_class_tow;
 	private TextView bt_complete;
 	private ImageView text_add_line;
+	/** Tab listing every class of the school; only reachable with classManage. */
+	private static final int TAB_SCHOOL = 0;
+	/** Tab listing the classes of the current user. */
+	private static final int TAB_MY = 1;
+	/** Bundle key under which the selected tab survives a configuration change. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Request code shared by the create, join and settings screens. */
+	private static final int REQUEST_CLASS_CHANGE = 555;
+	/** Tab shown by init when the user has classManage; the school tab on first entry. */
+	private int selectedTab = TAB_SCHOOL;
 	/**
-	 * Per-role create flags filled from the ConfigList reply; each starts false, so a role absent
-	 * from the reply cannot create unless the user has classManage.
+	 * Set when ConfigList has to be fetched; onResume sends it after registering with EventBus
+	 * and clears it, so the request never goes out before this activity listens for the reply.
+	 */
+	private boolean configPending;
+	/**
+	 * Per-role create flags filled from the ConfigList reply; all three are reset to false before
+	 * each reply is applied, so a role absent from the reply cannot create unless the user has
+	 * classManage.
 	 */
 	private boolean teacher_create;
 	private boolean student_create;
@@ -73,10 +91,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.class_list);
+		if (savedInstanceState != null) {
+			// Restores the tab the user had open before a configuration change.
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SCHOOL);
+		}
 		// Both the permission request and the view setup are skipped unless check passes with
 		// these four codes, leaving the inflated layout without listeners.
 		if (check(30004, 30001, 30002, 30003)) {
-			Class_Permission();// 班级是否能够管理
+			configPending = true;// 班级是否能够管理，onResume 中请求
 			init();
 		}
 
@@ -108,6 +130,11 @@
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
 				ArrayList<ClassList> data = (ArrayList<ClassList>) netData.data;
+				// Starts from false on every reply so a role that is no longer in the config, for
+				// example after the settings screen changed it, does not keep an earlier true.
+				teacher_create = false;
+				student_create = false;
+				parment_create = false;
 				// Maps each config row by its usertype (10, 20 or 30) to a flag; if two rows share
 				// a usertype the later one wins, and rows with other types are ignored.
 				for (ClassList school : data) {
@@ -145,8 +172,8 @@
 
 	@Override
 	protected void init() {
-		// Rebinds every view and resets the tab styling to the school-class tab on each call,
-		// including the rerun from onActivityResult.
+		// Rebinds every view and shows the selected tab on each call, including the rerun from
+		// onActivityResult, so a rebuild keeps the tab the user was on.
 		text_create_class = (LinearLayout) findViewById(R.id.text_create_class);
 		text_create_class.setOnClickListener(this);
 		text_add_class = (LinearLayout) findViewById(R.id.text_add_class);
@@ -160,37 +187,24 @@
 		list_my_class.setOnClickListener(this);
 		img_school_class = (ImageView) findViewById(R.id.img_school_class);
 		img_my_class = (ImageView) findViewById(R.id.img_my_class);
-		img_school_class.setBackgroundResource(R.drawable.find_zuo);
-		img_my_class.setBackgroundResource(R.color.heng_two);
-		list_school_class.setTextColor(getResources().getColor(R.color.font_d01414));
-		list_my_class.setTextColor(getResources().getColor(R.color.font_acabab));
 		class_list_type = (LinearLayout) findViewById(R.id.class_list_type);
 		class_type_line = (LinearLayout) findViewById(R.id.class_type_line);
 		text_create_class_one = (TextView) findViewById(R.id.text_create_class_one);
 		text_add_class_tow = (TextView) findViewById(R.id.text_add_class_tow);
-		// New fragment instances are created on every init call, so the isAdded checks below are
-		// false for them and the container content is always replaced here.
+		// New fragment instances are created on every init call, so the isAdded check in showTab
+		// is false for them and the container content and tab styling are always replaced here.
 		mfFragment = new SchoolMyFragment();
 		cfFragment = new SchoolClassFragment();
 
-		manager = this.getFragmentManager();
-		transaction = manager.beginTransaction();
-		// 有班级管理权限时进入学校班级，否则进入我的班级
+		// 有班级管理权限时进入选中的标签（默认学校班级），否则进入我的班级
 		if (WXHelper.getUserManage().getCurrentUser()
 				.getPrivileges().classManage) {
 			// 有管理权限
 			class_list_type.setVisibility(View.VISIBLE);
 			class_type_line.setVisibility(View.VISIBLE);
-			// 显示学校班级
 			toolbar.setTitle("班级");
-			if (!cfFragment.isAdded()) {
-				manager = this.getFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.replace(R.id.class_content, cfFragment);
-				transaction.commit();
-				// 注意，调用commit()方法是异步的执行，如果想要立即执行需要
-				// 用transaction.executePendingTransactions()方法
-			}
+			// 显示之前选中的标签
+			showTab(selectedTab);
 		} else {
 			// Without classManage the tab bar is hidden, so the user cannot switch to the
 			// school-class list from this screen.
@@ -198,14 +212,47 @@
 			class_type_line.setVisibility(View.GONE);
 			toolbar.setTitle("我的班级");
 			// 无管理权限，显示我的班级
-			if (!mfFragment.isAdded()) {
-				manager = this.getFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.replace(R.id.class_content, mfFragment);
-				transaction.commit();
-				// 注意，调用commit()方法是异步的执行，如果想要立即执行需要
-				// 用transaction.executePendingTransactions()方法
-			}
+			showTab(TAB_MY);
+		}
+	}
+
+	/**
+	 * Puts the fragment of the given tab into class_content, records it as the selected tab and
+	 * moves the red text and the find_zuo marker to it. Tapping the tab that is already showing
+	 * does nothing: the replace and the color swap run only when that fragment is not attached.
+	 * Any value other than TAB_SCHOOL shows the user's own classes.
+	 */
+	private void showTab(int tab) {
+		boolean school = tab == TAB_SCHOOL;
+		if (school ? cfFragment.isAdded() : mfFragment.isAdded()) {
+			return;
+		}
+		manager = this.getFragmentManager();
+		transaction = manager.beginTransaction();
+		if (school) {
+			transaction.replace(R.id.class_content, cfFragment);
+		} else {
+			transaction.replace(R.id.class_content, mfFragment);
+		}
+		transaction.commit();
+		// 注意，调用commit()方法是异步的执行，如果想要立即执行需要
+		// 用transaction.executePendingTransactions()方法
+		selectedTab = school ? TAB_SCHOOL : TAB_MY;
+		applyTabStyle(school);
+	}
+
+	/** Marks the school tab or the my-class tab as selected and dims the other one. */
+	private void applyTabStyle(boolean school) {
+		if (school) {
+			list_school_class.setTextColor(getResources().getColor(R.color.font_d01414));
+			list_my_class.setTextColor(getResources().getColor(R.color.font_acabab));
+			img_school_class.setBackgroundResource(R.drawable.find_zuo);
+			img_my_class.setBackgroundResource(R.color.heng_two);
+		} else {
+			list_my_class.setTextColor(getResources().getColor(R.color.font_d01414));
+			list_school_class.setTextColor(getResources().getColor(R.color.font_acabab));
+			img_my_class.setBackgroundResource(R.drawable.find_zuo);
+			img_school_class.setBackgroundResource(R.color.heng_two);
 		}
 	}
 
@@ -234,43 +281,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the tab that is already showing does nothing: the replace and the color swap run
-		// only when that fragment is not attached.
+		// Tapping the tab that is already showing does nothing; see showTab. The tapped tab is
+		// remembered so rebuilds and configuration changes come back to it.
 		case R.id.list_school_class:
 			// 显示学校班级界面
-			if (!cfFragment.isAdded()) {
-				manager = this.getFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.replace(R.id.class_content, cfFragment);
-				transaction.commit();
-				// 注意，调用commit()方法是异步的执行，如果想要立即执行需要
-				// 用transaction.executePendingTransactions()方法
-				list_school_class
-						.setTextColor(getResources().getColor(R.color.font_d01414));
-				list_my_class.setTextColor(getResources().getColor(
-						R.color.font_acabab));
-				img_school_class.setBackgroundResource(R.drawable.find_zuo);
-				img_my_class.setBackgroundResource(R.color.heng_two);
-			}
-			break;
-		// Mirror of the school tab: shows the user's own classes and moves the red text and the
-		// find_zuo marker to this tab.
+			showTab(TAB_SCHOOL);
+			break;
 		case R.id.list_my_class:
 			// 显示我的班级
-			if (!mfFragment.isAdded()) {
-				manager = this.getFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.replace(R.id.class_content, mfFragment);
-				transaction.commit();
-				// 注意，调用commit()方法是异步的执行，如果想要立即执行需要
-				// 用transaction.executePendingTransactions()方法
-				list_my_class
-						.setTextColor(getResources().getColor(R.color.font_d01414));
-				list_school_class.setTextColor(getResources().getColor(
-						R.color.font_acabab));
-				img_my_class.setBackgroundResource(R.drawable.find_zuo);
-				img_school_class.setBackgroundResource(R.color.heng_two);
-			}
+			showTab(TAB_MY);
 			break;
 		case R.id.text_create_class:
 			// 创建班级
@@ -279,11 +298,11 @@
 			text_create_class_one.setTextColor(getResources().getColor(R.color.black_one));
 			text_add_class_tow.setTextColor(getResources().getColor(R.color.gray_three));
 
-			// Create, join and settings share request code 555, so any of them returning RESULT_OK
-			// triggers the same rebuild in onActivityResult.
+			// Create, join and settings share REQUEST_CLASS_CHANGE, so any of them returning
+			// RESULT_OK triggers the same rebuild and ConfigList refresh in onActivityResult.
 			Intent createIntent = new Intent();
 			createIntent.setClass(this, CreateClassActivity.class);
-			startActivityForResult(createIntent, 555);
+			startActivityForResult(createIntent, REQUEST_CLASS_CHANGE);
 			break;
 		case R.id.text_add_class:
 			// 添加班级
@@ -296,12 +315,12 @@
 
 			Intent addIntent = new Intent();
 			addIntent.setClass(this, AddClassActivity.class);
-			startActivityForResult(addIntent, 555);
+			startActivityForResult(addIntent, REQUEST_CLASS_CHANGE);
 			break;
 		case R.id.tv_toolbar_textview:// 班级权限设置
 			Intent permissionIntent = new Intent();
 			permissionIntent.setClass(this, ClassPermissionActivity.class);
-			startActivityForResult(permissionIntent, 555);
+			startActivityForResult(permissionIntent, REQUEST_CLASS_CHANGE);
 			break;
 		}
 	}
@@ -309,11 +328,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only request code 555 with RESULT_OK rebuilds the screen; a cancelled child leaves the
-		// current fragment and styling as they are. Class_Permission is not rerun, so the
-		// create-entry visibility keeps its last value.
-		if (requestCode == 555 && resultCode == RESULT_OK) {
+		// Only REQUEST_CLASS_CHANGE with RESULT_OK rebuilds the screen, on the tab that was
+		// selected; a cancelled child leaves the current fragment, styling and create entry as
+		// they are. The settings screen can change which roles may create classes, so ConfigList
+		// is marked pending and sent again from onResume once this activity is registered.
+		if (requestCode == REQUEST_CLASS_CHANGE && resultCode == RESULT_OK) {
 			init();
+			configPending = true;
 		}
 	}
 
@@ -329,6 +350,19 @@
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// Sent only after register so the ConfigList reply cannot arrive before this activity
+		// listens for it.
+		if (configPending) {
+			configPending = false;
+			Class_Permission();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so init shows the same tab after a configuration change.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 }
